When a running gift combo receives a new number, the entry replaces its count at once, so a jump from 3 to 5 leaves nothing to tell a view that 4 was never shown. Viewers see the counter leap instead of climb, which weakens the combo effect. Let an entry support counting up to its new number in a small, limited number of steps, however big the jump. The first number of a combo, and any lower number, should appear immediately. The combo number and repeat count must keep behaving as they do now.

The entry holds one number for two purposes. `addCombo` writes its argument straight into `comboNumber`, and the comment there says so: 3 followed by `addCombo(5)` gives 5. That is right for the total, but the 3 is gone the moment the 5 arrives. Anything that draws the counter can only draw the latest value, because the entry keeps no trace of where the display had got to.

The need is therefore a second number, one that trails the total. I add `displayNumber` beside `comboNumber` and leave the meaning of `comboNumber` alone. The tempting alternative is to let `comboNumber` itself climb slowly, but `ContinueRectData` passes the `comboNumber` of one entry into `addCombo` of another, so a half-climbed value there would hand on a wrong total. Keeping the total immediate and the display separate avoids that.

I also consider using `repeatCount` for this, since it already grows on each send. It counts calls and not the size of the jump: going from 3 to 5 raises it by one, exactly as going from 3 to 4 does. It cannot say which numbers were skipped, so it stays as it is.

The view side should pull the numbers, not be pushed. `nextDisplayNumber` moves one step and returns the value to draw, and `isCountingUp` says whether another step is due. The entry has a handler and a runnable, but posting from here would mean choosing a delay and knowing how the drawing is timed, which probably belongs to whoever sets that runnable. With a pull interface the timing stays there, and code that only reads `comboNumber` gets the same values as before. Nothing on screen changes until the drawing code asks for these steps.

A step of one is fine for small jumps and poor for large ones, because a jump of a hundred would take a hundred ticks. So `addCombo` works out a step size from the gap and caps the climb at `COUNT_UP_MAX_STEPS`, which is 10. The division is rounded up; rounding down would leave a remainder and run over the limit. For a gap of zero the expression is -1 / 10 + 1, and since Java truncates toward zero that gives 1, so the step is never zero.

Take 3 followed by `addCombo(5)`. Today the entry goes from 3 to 5 and offers nothing in between. With the new lines `comboNumber` is still 5 at once, `displayNumber` is 3, the step is 1, and two calls to `nextDisplayNumber` return 4 and then 5. For 3 followed by `addCombo(50)` the gap is 47 and the step is 46 / 10 + 1, which is 5. The calls return 8, 13, 18 and so on up to 48, and the tenth returns 50, because the last step settles on the total when the remaining gap is no larger than the step.

Not every call should climb. The constructor sets `displayNumber` to the number it is given, so a fresh entry starts level. After `reset` the entry is inactive with everything at zero, and the next `addCombo` begins a new combo; climbing from 0 would be a false history, so the check on `active` makes it start at the new number. That check has to run before `active` is set to true, which fixes its position in the method. A number below the one displayed also takes effect immediately, since counting down makes no sense for a combo.

A second send can arrive in the middle of a climb. If the display has reached 4 on its way to 5 and 9 arrives, the gap is measured from 4, so the climb continues from what the viewer last saw, with no restart. `comboNumber` is a public field, so other code could write it directly. `nextDisplayNumber` compares against the current value each time, so it still ends on the total, though a direct write bypasses the step calculation and may take more ticks than the limit.

`release` needs a line as well. It drops the view, so an unfinished climb has nobody left to watch it. Without settling the number, an entry bound to a view again later would resume an old climb. Calling `skipCountUp` after the handler block closes that off, and it does so whether or not a handler was bound. The header comment should mention the display number too, as it describes what each of these methods moves.

A test should pin the sequence 4, 5 for a jump from 3 to 5, the ten steps from 3 to 50, and that `comboNumber` holds the full total before any step is taken. It should also check that a send after `reset`, a lower number and a repeated equal number all leave `isCountingUp` false. A last case should call `release` halfway through a climb and expect the two numbers to be equal. The constructor loads an animation through the application instance, so these tests probably need an Android environment.

@@ -3,7 +3,9 @@
  * combo number and repeat count. It also holds the view, handler, runnable and animators that
  * drive the combo. The constructor loads the scale animation through the application instance, so
  * BaseApplication must already be available. addCombo and reset move the counters and the active
- * flag, while release cancels running animators and unbinds the handler.
+ * flag, while release cancels running animators and unbinds the handler. The display number trails
+ * the combo number after a jump, and nextDisplayNumber moves it up step by step so that a view can
+ * count up to the new total.
  */
 package com.bralefen.detail.gift.send.continues;
 
@@ -25,12 +27,23 @@
  */
 public class GiftContinueData {
 
+    /**
+     * Upper limit for the steps that one addCombo takes to count up, however big the jump is.
+     */
+    private static final int COUNT_UP_MAX_STEPS = 10;
+
     public int column = 1;
     public int row = 1;
     public String nameText = "";
     public String groupKey = "";
     public int comboNumber = 0;
     public int repeatCount = 1;
+
+    /**
+     * The number a view should show now. It is behind comboNumber while a jump is counted up.
+     */
+    private int displayNumber = 0;
+    private int displayStep = 1;
 
     public View view;
     public Handler handler;
@@ -51,6 +64,8 @@
         this.column = col;
         this.row = row;
         this.rect = rect;
+        // The first number is shown as it is; only later rises are counted up.
+        this.displayNumber = number;
         this.active = true;
 
         scaleAnimation = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.gift_send_continue_scale_anim);
@@ -83,6 +98,8 @@
         comboNumber = 0;
         // After reset repeatCount is 0, not the initial 1, so the next addCombo brings it to 1.
         repeatCount = 0;
+        displayNumber = 0;
+        displayStep = 1;
         active = false;
     }
 
@@ -90,8 +107,43 @@
         // The number replaces the count rather than adding to it; for example, comboNumber 3
         // followed by addCombo(5) gives 5, not 8.
         this.comboNumber = number;
+        // The first number after a reset and a number below the displayed one are shown at once.
+        // This reads active, so it must come before active is set.
+        if (!this.active || number < this.displayNumber) {
+            skipCountUp();
+        }
+        // Rounded up, so that the count reaches the new number within the step limit.
+        this.displayStep = (number - this.displayNumber - 1) / COUNT_UP_MAX_STEPS + 1;
         this.repeatCount++;
         this.active = true;
+    }
+
+    public int getDisplayNumber() {
+        return displayNumber;
+    }
+
+    public boolean isCountingUp() {
+        return displayNumber < comboNumber;
+    }
+
+    /**
+     * Moves the display number one step towards comboNumber and returns the number to show. Once
+     * comboNumber is reached, further calls keep returning it.
+     */
+    public int nextDisplayNumber() {
+        if (comboNumber - displayNumber > displayStep) {
+            displayNumber += displayStep;
+        } else {
+            displayNumber = comboNumber;
+        }
+        return displayNumber;
+    }
+
+    /**
+     * Ends a running count at once, so that the display number equals comboNumber.
+     */
+    public void skipCountUp() {
+        displayNumber = comboNumber;
     }
 
     public void release() {
@@ -110,5 +162,7 @@
             handler = null;
             view = null;
         }
+        // No view is left to follow the count, so a later one starts at the full number.
+        skipCountUp();
     }
 }
